The in-store scanner turns away UPC barcodes. A product carrying a UPC-A or UPC-E label is handled like a QR code: no search starts and the camera goes back to detecting. Typing a 12-digit UPC-A number does start a search, but with 12 digits where an EAN code has 13. Shoppers should be able to find such products either way, with the search using the equivalent 13-digit EAN code. EAN-13 and EAN-8 scans, other formats, damaged UPC values and any other typed text should behave as they do now.

The scan handler decides what is searchable by format number alone. After odd values are folded to -1, the condition lets only 32 and 64 through, which are ML Kit's values for EAN-13 and EAN-8. Everything else hides the permission notice, sets the second copy argument to true, returns the workflow to DETECTING and stops. UPC-A is 512 and UPC-E is 1024 in the same numbering, so both land in that branch although they identify retail products just as EAN codes do.

The typed path has a different gap. It takes the barcode held in state and, if it is not null, pushes it into the query relay exactly as it stands. A UPC-A number typed from a label therefore goes on with twelve digits. As I know the program, the search side builds its key by putting "ean" in front of the value it receives, so the relay is expected to carry EAN codes, and a twelve-digit value probably matches nothing.

The two systems are directly related. A UPC-A number is an EAN-13 number with its leading zero left off, and the check digit is the same in both. UPC-E is a compressed form of certain UPC-A numbers, printed on small packages, and it expands back without loss. So no second kind of lookup is needed: if the presenter turns both forms into thirteen digits before the relay, everything after it keeps working with one kind of code.

Simply allowing 512 and 1024 in the condition is the tempting short version, but it is wrong. A UPC-A scan would then be searched with twelve digits and a UPC-E scan with its short form, so the shopper would probably get a failed search instead of a rejected scan. The conversion is the real work, and the acceptance decision falls out of it: a scan is searchable when a lookup code can be produced, and it takes the existing rejection branch when none can.

I also considered converting where the "ean" prefix is applied. By then the format number is gone, and the format is what separates a UPC-E value from an EAN-8 value, since both have eight digits. The presenter still holds the format and the raw value together, so this is the right place. It also lets the comparison with the barcode in state use the same form that gets searched.

Take a scan with format 512 and raw value "036000291452". Under the present condition 512 is neither 32 nor 64, so the scan is rejected. With the change, the twelve digits are checked: the digits in odd positions add up to 14, times three is 42, the remaining digits including the check digit add up to 18, and 60 is divisible by ten. The lookup code is "0036000291452", and that value is compared with state and pushed.

Now a UPC-E scan, format 1024 with "04252614". Today it is rejected in the same way. Its sixth body digit is 1, so the expansion takes the first two body digits, then that 1, then four zeros, then the other three body digits, and finishes with the check digit. That gives "042100005264", whose weighted sum is 50, so it passes and becomes "0042100005264". The expansion has four shapes depending on that last body digit, and each one has to yield exactly twelve digits.

Validation matters because a conversion applied to a malformed value would invent a plausible code for some other product. I require the exact length, ASCII digits and a correct check digit, and for UPC-E a number system of 0 or 1, the only two that the compressed form allows. Any failure gives no lookup code, so a damaged UPC scan ends in the branch it takes today. ML Kit probably reports UPC-E with all eight digits, including number system and check digit; that needs confirming on a device, because a shorter value stays rejected.

EAN scans must not change at all. For formats 32 and 64 the raw value is returned untouched, with no length or check digit test, because nothing tests them here today and a new rule could refuse a code that currently gets searched. A format such as 8192 is still folded to -1 and still has no lookup code, so that example in the comment remains accurate once it is reworded.

Typed text needs a gentler rule, because there is no format to rely on. Only a twelve-digit value with a valid check digit gets the leading zero. "036000291452" becomes "0036000291452", while "036000291453" fails the check and goes out as typed, exactly as it does now. Refusing typed input would be a separate decision, so this path always pushes something when the barcode is not null.

Eight typed digits are ambiguous: they may be EAN-8 or UPC-E. I leave them alone, since EAN-8 is what such a value means to the search today and guessing would break codes that work. The reverse risk, a partly typed EAN-13 whose first twelve digits happen to satisfy the check, exists for roughly one value in ten. Such an input is an incomplete code anyway, and its present search is for those twelve digits alone, so I accept that.

The duplicate test compares the lookup code with the barcode in state. If the search step stores the value it received, which it probably does, a second scan of the same UPC label is recognised and skipped like a repeated EAN scan. If state still holds the twelve digits as typed, a later scan of that label differs from it and starts one more search. That is harmless, and I prefer it to rewriting text the user may still be looking at in the input.

One assumption deserves a check before release: that the product search stores UPC goods under their thirteen-digit form. The "ean" prefix points that way, but if some entries are keyed by twelve digits, a typed number that finds them today would stop doing so. I also expect the camera side to deliver formats 512 and 1024 already, given that the handler has a branch for unsupported formats, but the detector's configuration is worth confirming.

Tests should pin the pushed value rather than the helpers. For scans: formats 32 and 64 pass the raw value through, 512 and 1024 give the two codes worked out above, and a wrong check digit, a wrong length and a format like 8192 push nothing and return to DETECTING. UPC-E needs a case for each expansion shape: last body digit 0 to 2, 3, 4, and 5 or more. For typed input: a valid twelve-digit number gains its zero, while an invalid one, an eight-digit one and a thirteen-digit one are pushed unchanged.

@@ -4,8 +4,9 @@
  * and cast per mode, so a method meant for one mode throws a ClassCastException if called in the
  * other. On attach, each mode subscribes an RxJava stream through observableOnIo and registers its
  * observer with addDisposable. Mode 0 loads offers for the club code held in state, and mode 1
- * runs a debounced search on barcodes pushed into its query relay. Every other screen change goes
- * through updateState with a copy of the current state.
+ * runs a debounced search on barcodes pushed into its query relay. UPC barcodes are rewritten as
+ * 13-digit EAN codes before they reach that relay, whether they were scanned or typed. Every other
+ * screen change goes through updateState with a copy of the current state.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
 extends BaseRenderablePresenter
 implements SelviVikListener,
 SearchView2 {
+    /** ML Kit format value of an EAN-13 barcode, searched as read. */
+    private static final int FORMAT_EAN_13 = 32;
+    /** ML Kit format value of an EAN-8 barcode, searched as read. */
+    private static final int FORMAT_EAN_8 = 64;
+    /** ML Kit format value of a UPC-A barcode, searched as the equal EAN-13 code. */
+    private static final int FORMAT_UPC_A = 512;
+    /** ML Kit format value of a UPC-E barcode, expanded to UPC-A before it is searched. */
+    private static final int FORMAT_UPC_E = 1024;
+    /** Digits in a UPC-A code, check digit included. */
+    private static final int UPC_A_LENGTH = 12;
+    /** Digits in a UPC-E code, with the number system digit and the check digit included. */
+    private static final int UPC_E_LENGTH = 8;
+
     /**
      * Set only by the constructors, to 0 or 1. Each switch sends any non-zero value to the scanner
      * branch.
@@ -46,7 +60,10 @@
     public final ScreenAnalytics analytics;
     /** Notification relay in mode 0, screen view tracker in mode 1. */
     public final Object trackerOrRelay;
-    /** Resource provider in mode 0, barcode query relay in mode 1. */
+    /**
+     * Resource provider in mode 0, barcode query relay in mode 1. The relay takes lookup codes, so
+     * a UPC barcode has to be rewritten as EAN-13 before it is pushed.
+     */
     public final Object queryRelayOrResources;
 
     /**
@@ -323,7 +340,8 @@
         if (barcode == null) {
             return;
         }
-        ((ServiceLocator4)this.queryRelayOrResources).accept(barcode);
+        // A typed UPC-A number is searched as EAN-13. Any other text is pushed as it was typed.
+        ((ServiceLocator4)this.queryRelayOrResources).accept(ScannerPresenter.typedLookupCode(barcode));
         this.hidePermissionDenied();
     }
 
@@ -341,10 +359,11 @@
             if (n10 > 4096 || n10 == 0) {
                 n10 = -1;
             }
-            // Only formats 32 and 64 go on to a search. For example, a format of 8192 becomes -1
-            // and takes this branch, which sets the second copy argument to true and returns the
-            // workflow to DETECTING.
-            if (n10 != 32 && n10 != 64) {
+            // Only EAN and well-formed UPC barcodes have a lookup code and go on to a search. For
+            // example, a format of 8192 becomes -1 and takes this branch, which sets the second
+            // copy argument to true and returns the workflow to DETECTING.
+            String lookupCode = ScannerPresenter.scannedLookupCode(n10, string2);
+            if (lookupCode == null) {
                 this.hidePermissionDenied();
                 this.updateState(ScannerState.copy((ScannerState)this.getState(), false, true, null, null, null, false, null, null, WorkflowState.DETECTING, false, 2547));
                 return;
@@ -352,12 +371,114 @@
             // A barcode that differs from the one in state is pushed into the query relay for a
             // debounced search. The same barcode skips the search, and the workflow returns to
             // DETECTING.
-            if (!Objects2.safeEquals(((ScannerState)this.getState()).barcode, string2)) {
-                ((ServiceLocator4)this.queryRelayOrResources).accept(string2);
+            if (!Objects2.safeEquals(((ScannerState)this.getState()).barcode, lookupCode)) {
+                ((ServiceLocator4)this.queryRelayOrResources).accept(lookupCode);
                 return;
             }
             this.updateState(ScannerState.copy((ScannerState)this.getState(), false, false, null, null, null, false, null, null, WorkflowState.DETECTING, false, 3579));
         }
+    }
+
+    /**
+     * Returns the code to search for a scanned barcode, or null when the format is not supported or
+     * a UPC value is malformed. EAN values are returned exactly as they were read.
+     */
+    private static String scannedLookupCode(int format, String rawValue) {
+        switch (format) {
+            case FORMAT_EAN_13:
+            case FORMAT_EAN_8: {
+                return rawValue;
+            }
+            case FORMAT_UPC_A: {
+                return ScannerPresenter.eanFromUpcA(rawValue);
+            }
+            case FORMAT_UPC_E: {
+                String upcA = ScannerPresenter.expandUpcE(rawValue);
+                return upcA != null ? ScannerPresenter.eanFromUpcA(upcA) : null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the code to search for typed text. Only a valid UPC-A number is rewritten. Eight
+     * digits could be EAN-8 or UPC-E, and without a format they keep their EAN-8 meaning.
+     */
+    private static String typedLookupCode(String barcode) {
+        String ean = ScannerPresenter.eanFromUpcA(barcode);
+        return ean != null ? ean : barcode;
+    }
+
+    /**
+     * Turns a UPC-A code into the equal EAN-13 code, or returns null if it is not a valid UPC-A
+     * code. The leading zero does not affect the check digit, so the digits themselves stay.
+     */
+    private static String eanFromUpcA(String upcA) {
+        if (upcA.length() != UPC_A_LENGTH || !ScannerPresenter.hasValidCheckDigit(upcA)) {
+            return null;
+        }
+        return "0".concat(upcA);
+    }
+
+    /**
+     * Expands a UPC-E code to the 12 digits of UPC-A, or returns null if the length or the number
+     * system is wrong. For example, "04252614" becomes "042100005264". The check digit is copied
+     * and not verified here, because eanFromUpcA verifies the expanded code.
+     */
+    private static String expandUpcE(String upcE) {
+        if (upcE.length() != UPC_E_LENGTH) {
+            return null;
+        }
+        char numberSystem = upcE.charAt(0);
+        // Only number systems 0 and 1 have a compressed form.
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String body = upcE.substring(1, 6);
+        // The sixth body digit tells where the removed zeros belong.
+        char last = upcE.charAt(6);
+        String expanded;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2': {
+                expanded = body.substring(0, 2) + last + "0000" + body.substring(2);
+                break;
+            }
+            case '3': {
+                expanded = body.substring(0, 3) + "00000" + body.substring(3);
+                break;
+            }
+            case '4': {
+                expanded = body.substring(0, 4) + "00000" + body.substring(4);
+                break;
+            }
+            default: {
+                expanded = body + "0000" + last;
+                break;
+            }
+        }
+        return numberSystem + expanded + upcE.substring(7);
+    }
+
+    /**
+     * Checks that the text holds only the digits 0 to 9 and that its last digit is the right check
+     * digit. Weights alternate between 1 and 3, starting with 1 at the check digit.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int length = code.length();
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (length - i) % 2 == 0 ? digit * 3 : digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
